When the reader switches between day and night lighting, or picks another theme for the active lighting, the book pager's background jumps to the new colour or wallpaper in one frame. On a page-filling surface that is a harsh flash, worst in a dark room. The old background should dissolve briefly into the new one, beneath the page content and without delaying the setting itself. A pager that is just being created should show the right background at once. The final background must be exactly what it is today, and choosing the wallpaper again must not make it flicker.

The background follows the settings through onSettingChanged, which hands the changed name to updateSettings. Once the name is found to matter, the code reads the theme and calls either setBackgroundResource with the wallpaper or setBackgroundColor with an entry of the colors array. Both take effect on the next frame, and nothing remembers what was there before, so a visible change is always a hard cut. A fade therefore needs two things that are missing here: a hold on the outgoing background, and some drawing that spans several frames.

The obvious tool is a TransitionDrawable holding the old and new backgrounds as layers. I decide against it because the pager's real background would then be a wrapper, and a later change would have to unwrap it to find out what is actually showing. Layered drawables can also report padding when they are set as a background, which on some platform versions overwrites the view's own padding. I prefer to set the new background straight away, as now, and to paint the old one over it with falling opacity. The final state is then reached immediately, and the fade is only a temporary overlay.

The place for that overlay is onDraw. The view's background is painted before onDraw and the children after it, so an overlay painted there sits between the new background and the pages. I paint it before calling super.onDraw, so whatever ViewPager draws for itself also stays on top. The canvas in onDraw moves with the scroll position while a background does not, so the overlay has to be translated by getScrollX and getScrollY. Without that it would be painted in the wrong place on any page whose scroll offset is not zero.

There is a trap in setBackgroundColor. On newer platform versions, when the current background is already a ColorDrawable, it recolours that same object instead of installing another. The drawable I keep as the outgoing one would then take on the new colour, and the fade would blend a colour with itself. Passing a fresh ColorDrawable to setBackgroundDrawable gives the same colour on screen and leaves the old object alone. That method is deprecated, but its replacement needs API 16, and I do not want to assume a higher minimum version for the sake of a name.

The wallpaper has the opposite trap. Calling setBackgroundResource with the resource that is already installed returns early and keeps the existing drawable. This can happen when both lighting modes select the wallpaper and the reader toggles between them. The outgoing and current backgrounds are then one object, and lowering its alpha would fade the real background away. So the fade starts only if getBackground returns something other than the drawable captured beforehand. If they are the same, nothing visible has changed and there is nothing to animate.

Drawables loaded from one resource may also share their state, alpha included. I call mutate on the outgoing drawable before touching its alpha, so that fading out the wallpaper cannot leave a half-transparent copy for the next load of the same resource. This matters when someone leaves the wallpaper for a plain colour and comes back to it soon afterwards.

Take a change from a white entry to a black one. At present the background is white in one frame and black in the next. With a 250 ms fade, black is installed at once and the white overlay starts at alpha 255. At 50 ms the expression 255 - 255 * elapsed / 250 gives 204, and at 125 ms integer division gives 128, roughly an even mix. At 250 ms or later the overlay is dropped without being painted, so that frame shows plain black. With the wallpaper selected again, present and new behaviour match: the same drawable stays in place and no fade begins.

A null name means a full refresh, which is what construction uses. The reader has not seen an earlier background at that point, so fading would only blur the first appearance. I start the fade only for a named change. Detaching also drops the outgoing drawable, so a pager taken off the window mid-fade neither holds on to it nor resumes the fade later.

I take progress from the clock rather than counting frames, so a slow device shows fewer steps but finishes on time. If the pager is not drawn during the fade, its next draw finds the time elapsed and goes straight to the final background. Each unfinished frame asks for another through ViewCompat.postInvalidateOnAnimation, and the finishing one asks for none, so no redraw loop is left running.

If a second change arrives mid-fade, the background installed by the first becomes the new overlay at full strength and the clock restarts. The mixed colour on screen can jump slightly at that moment. Stacking several overlays would avoid this, but it seems too much machinery for a quarter of a second. The pages probably switch their text colour on their own, so contrast may be low for an instant, which is one more reason to keep the fade short and worth checking on a device.

A test should pin down that, after a named theme change, getBackground is already the new drawable, and that drawing once the duration has passed paints only that background. Others should cover selecting the wallpaper twice, which must leave its alpha untouched, and a change made on a later page, where the overlay has to cover the visible area. A change from one plain colour to another deserves its own case, because that is where a reused ColorDrawable would silently cancel the effect.

@@ -2,11 +2,17 @@
  * A ViewPager for book pages whose swiping and background follow the library settings. At
  * construction, updateSettings(null) reads every setting. While the pager is attached to a window
  * it is registered with the LibrarySettingsManager, and each changed setting name is passed to
- * updateSettings, which reapplies only the parts that name affects.
+ * updateSettings, which reapplies only the parts that name affects. A background replaced this way
+ * fades out over the new one, while a full refresh switches at once.
  */
 package com.torbetia.alexandrov.library.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +24,14 @@
 
 public class BookPager extends ViewPager implements LibrarySettingsManager.ISettingsListener {
 
+    // Length of the background fade in milliseconds.
+    private static final long BACKGROUND_FADE_DURATION = 250;
+
     private boolean m_allowScroll;
+
+    // The replaced background while it fades out, or null when no fade is running.
+    private Drawable m_fadingBackground;
+    private long m_fadeStartTime;
 
     public BookPager(Context context) {
         super(context);
@@ -40,6 +53,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        m_fadingBackground = null;
         LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
         settingsManager.unregisterSettingsListener(this);
     }
@@ -65,6 +79,33 @@
         updateSettings(name);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The pages are drawn after this method, so the fading background stays beneath them.
+        if (m_fadingBackground != null)
+            drawFadingBackground(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawFadingBackground(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - m_fadeStartTime;
+        if (elapsed >= BACKGROUND_FADE_DURATION) {
+            m_fadingBackground = null;
+            return;
+        }
+
+        m_fadingBackground.setAlpha((int) (255 - 255 * elapsed / BACKGROUND_FADE_DURATION));
+        m_fadingBackground.setBounds(0, 0, getWidth(), getHeight());
+
+        // The canvas moves with the scroll position, but a background does not.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        m_fadingBackground.draw(canvas);
+        canvas.restore();
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void updateSettings(String name) {
         // Обновим разрешение прокрутки, если изменился режим прокрутки
         LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
@@ -87,6 +128,7 @@
                         (lightingTheme == ReadFragment.LightingTheme.Night && name.equals(LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT))) {
             String themeKey = lightingTheme == ReadFragment.LightingTheme.Day ? LibrarySettingsManager.SETTINGS_NAME_THEME_DAY : LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT;
             int theme = settingsManager.get(themeKey);
+            Drawable previousBackground = getBackground();
 
             // The DayWallpaper theme uses a drawable, and every other theme value indexes the
             // readPageBack color array, so theme must lie within that array's bounds.
@@ -94,8 +136,24 @@
                 setBackgroundResource(R.drawable.theme_wallpaper);
             else {
                 int[] colors = getResources().getIntArray(R.array.readPageBack);
-                setBackgroundColor(colors[theme]);
+                // setBackgroundColor may recolor the current drawable, which has to fade out as it is.
+                setBackgroundDrawable(new ColorDrawable(colors[theme]));
             }
+
+            // A full refresh has no earlier background worth showing, so only named changes fade.
+            if (name != null)
+                startBackgroundFade(previousBackground);
         }
     }
+
+    private void startBackgroundFade(Drawable previousBackground) {
+        // Setting the wallpaper again keeps the same drawable, which must stay opaque.
+        if (previousBackground == null || previousBackground == getBackground())
+            return;
+
+        // Drawables of one resource can share their alpha, so detach this one before fading it.
+        m_fadingBackground = previousBackground.mutate();
+        m_fadeStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 }
